Building the SDK init parameters does more work than it needs to. Every one of the six options is fetched from the builder through its own method call, although each call only hands back a stored value. This runs during app startup, where small costs add up, and the extra methods also take space in every app that ships the SDK. Copying the options should be plain field reads, with no helper methods kept only for that purpose. The public builder calls, the defaults and the values in the finished parameters must stay exactly as they are.

The constructor of AocSDKInitParams fills six final fields, and for each of them it calls a static method on Builder: getAppId, isDebug, getEnv, getKibanaBaseUrl, getLogCollectAppKey and isLite. Each of those methods has a single statement that returns the field of the same builder it was given. Nothing is validated, converted or defaulted on the way, so the calls add a step without adding any meaning.

This is not a hot path in the sense of a loop. AocSDK.initialize takes a finished params object and reads fields such as appId, env and lite from it, so an app probably builds one such object per start. The gain is therefore small, and I should not claim more than that. Still, startup is when code tends to run cold on Android, and six methods that only forward a field are a cost in method count as well as in calls.

The obvious first step is to have the constructor read builder.appId and the others directly. Java allows that even while the fields are private, because Builder is nested in AocSDKInitParams. On its own, though, that step may gain little: on Android toolchains, private access between a nested class and its enclosing class can be served by a hidden bridge method. I would then swap six written methods for six unwritten ones. Giving the builder fields package-private access avoids this, since the read needs no help from a bridge.

The same reasoning applies in the other direction. The constructor is private, yet it takes a Builder and exists to be called from the builder's build step, so that call crosses the same boundary. I make the constructor package-private too. The price of both choices is that other classes in the package could now write a builder's fields or call the constructor. The values were already readable across the package through the static methods, and none of this reaches users of the SDK, so I accept it. A short comment at each place says why the modifier is absent, so that nobody tightens it again out of habit.

I considered leaving the six static methods in place and merely not calling them. That would keep the method count where it is and leave two ways to read the same value, with one of them serving nobody here. They are package-private, so no app can depend on them. Another class in the same package could in principle, and that still has to be checked with a full build. AocSDK reads the fields of the finished params, not the builder, so I expect no trouble there.

Take a builder whose appId is "k1" and whose debug is true, with everything else untouched. Today the constructor makes six calls and ends with appId "k1", debug true, env ENV.production, lite false, and null for kibanaBaseUrl and logCollectAppKey. With direct reads it makes none of those calls and ends with the same six values. The two nulls matter, because AocSDK tests both kibanaBaseUrl and logCollectAppKey against null.

A second case is a builder given a null through appKey. At present getAppId returns that null and it lands in appId; a direct read of builder.appId puts the same null there. The requireNonNull check in AocSDK.initialize then fails just as it does now. The constructor must not start guarding or replacing values, and it does not. The order of the assignments stays the same as well, although nothing depends on it.

The main risk is a slip in copying, such as crossing kibanaBaseUrl with logCollectAppKey, which are both strings, or debug with lite, which are both booleans. The compiler would accept either mistake. A test should therefore set the two strings to different values, set debug true with lite false and then the reverse, and compare all six fields of the built object. A second test should build from a fresh builder and pin env at ENV.production and both service strings at null.

@@ -24,24 +24,25 @@
     final String logCollectAppKey;
 
     /**
-     * Reads the builder through its static accessors, copying every field once here.
+     * Copies every builder field once here. Not private, so Builder calls it without a bridge.
      */
-    private AocSDKInitParams(Builder builder) {
-        this.appId = Builder.getAppId(builder);
-        this.debug = Builder.isDebug(builder);
-        this.env = Builder.getEnv(builder);
-        this.kibanaBaseUrl = Builder.getKibanaBaseUrl(builder);
-        this.logCollectAppKey = Builder.getLogCollectAppKey(builder);
-        this.lite = Builder.isLite(builder);
+    AocSDKInitParams(Builder builder) {
+        this.appId = builder.appId;
+        this.debug = builder.debug;
+        this.env = builder.env;
+        this.kibanaBaseUrl = builder.kibanaBaseUrl;
+        this.logCollectAppKey = builder.logCollectAppKey;
+        this.lite = builder.lite;
     }
 
     public static class Builder {
-        private String appId;
-        private boolean debug;
-        private boolean lite;
-        private ENV env;
-        private String kibanaBaseUrl;
-        private String logCollectAppKey;
+        // Not private, so the AocSDKInitParams constructor reads them without a method call.
+        String appId;
+        boolean debug;
+        boolean lite;
+        ENV env;
+        String kibanaBaseUrl;
+        String logCollectAppKey;
 
         public Builder() {
             // appId starts non-null, so the null check in AocSDK.initialize fails only if
@@ -50,30 +51,6 @@
             this.debug = false;
             this.lite = false;
             this.env = ENV.production;
-        }
-
-        static String getAppId(Builder builder) {
-            return builder.appId;
-        }
-
-        static boolean isDebug(Builder builder) {
-            return builder.debug;
-        }
-
-        static ENV getEnv(Builder builder) {
-            return builder.env;
-        }
-
-        static String getKibanaBaseUrl(Builder builder) {
-            return builder.kibanaBaseUrl;
-        }
-
-        static boolean isLite(Builder builder) {
-            return builder.lite;
-        }
-
-        static String getLogCollectAppKey(Builder builder) {
-            return builder.logCollectAppKey;
         }
 
         /**
